The code that saves and restores OpenCPicParams spells out the same field layout twice, once in readObject and once in writeObject, in different shapes and a different order. The getters, the setters and the constructor then repeat the same offsets as bare numbers. Anyone checking that a written object reads back correctly has to compare two sets of loops by hand, and a slip in one goes unnoticed. Please have the layout and the byte-order conversion stated once and used in both directions. The stream format, the public methods and all results must stay exactly as they are.

The object is a 24-byte block, and its layout is known only through literals. The rect takes bytes 0 to 7, the horizontal resolution sits at 8, the vertical resolution at 12 and the version word at 16. Those numbers turn up in the constructor, in both serialization methods, in getSrcRect, getHRes and getVRes, and in the three private setters. Nothing ties one use to another, so agreement between them rests on somebody having typed the same digits each time.

The serialization pair is the worst of it. readObject converts the resolutions first, with two for loops that each run exactly once, then the rect words, then the version. writeObject converts the rect words first, then both resolutions in a single loop, then the version. The two methods do the same job in opposite directions, yet they look different enough that I have to work through each loop bound to convince myself they match. The comment above the read loops even has to explain that a loop runs only once, which is a sign that it should not be a loop.

They do match today, so there is no wrong result to repair. The fields do not overlap, so the order of conversion has no bearing on the bytes. What I want is for that agreement to hold by construction: one routine that walks the fields, with readObject and writeObject each calling it and differing only in the arrays they pass and the direction they ask for.

So I add convertFields, which takes a source array, a destination array and a toNative flag. It handles the four 16-bit rect words, then the two 32-bit resolutions by name, then the 16-bit version word. Two small helpers, convertShort and convertInt, load one value, choose the matching EndianOrder call and store the result. The width of each field is then stated in one place only, and a change to the set of fields would reach both directions together.

I could drop the flag altogether. Swapping bytes is its own inverse, so flipBigEndianToNative32 and flipNativeToBigEndian32 probably compute the same thing on any given host. But that is a property of EndianOrder and not of this class, and leaning on it would make one of the two callers read as though it converts the wrong way. Keeping the flag means each direction still goes through precisely the EndianOrder methods it uses now, and the cost is one conditional in each helper.

The bytes after the version word need care. The block is 24 bytes and the version ends at byte 17, so bytes 18 to 23 belong to no field. On write, a fresh array is filled field by field, so those six bytes go out as zero whatever the object holds there. On read, the array comes straight from the stream and only the fields are rewritten. If I built the output by cloning the object's bytes and then swapping, which looks tempting, whatever sat in the tail would start to reach the stream. convertFields touches only the fields, so both behaviours stay, and I say so in the comments because it is easy to break by accident.

The read side passes bytes as the source and getBytes() as the destination, which is the same pairing the present loops use. Those are probably one and the same array, so the conversion has to be safe in place. It is: each helper loads its value completely before storing it at the same index, and no field reads from another field's bytes. On the write side the source is getBytes() and the destination is the local array, so the object's own bytes stay in native order.

For the offsets I introduce private constants for the start of the rect, its size, the two resolutions and the version. The accessors and the constructor use them as well as the conversion routine. Leaving literals in the accessors would only move the duplication, since getHRes and the serializer would still have to agree on 8 with nothing connecting them. I keep the constants private because no caller needs the layout; kNativeSize remains the only public one.

Take an object made with a horizontal resolution of 72.0 on a little-endian host. In 16.16 fixed point that is 0x00480000, so bytes 8 to 11 hold 00 00 48 00. The present write loop reaches i equal to 8, flips the int and puts 00 48 00 00 in the stream. With the new code convertInt is called with kHResOffset, which is 8, makes the same flipNativeToBigEndian32 call and stores the same four bytes. Reading them back gives 00 00 48 00 either way, and getHRes returns 72.0.

The version word behaves likewise. The constructor stores -2, which is FE FF at offset 16 on that host. Both the present code and the new code write FF FE, and both bring it back to FE FF on read. On a big-endian host I expect every flip to return its argument unchanged, so the stream bytes should be the same as from the little-endian one.

Compatibility matters more than tidiness here. The comment on the fixed serialVersionUID promises that earlier streams stay readable while the byte layout does not move, and it does not move: same widths, same positions, same 24 bytes read and written. Private static constants and methods add nothing to the serialized form. Pict takes an OpenCPicParams as a parameter, and no public signature changes, so that use compiles and behaves as it does now.

A test should fix the stream content and not just the round trip, because a round trip passes even when both directions are wrong in the same way. I would serialize an object with distinct rect coordinates and two different resolutions, then check the 24 data bytes against a big-endian expectation, including FF FE at 16 and zeros from 18 on. After that I would read it back and compare getSrcRect, getHRes and getVRes. Using different resolutions matters, since two equal values would hide a mix-up between offsets 8 and 12. The array accessors are native, so such a test has to run where the library loads.

@@ -35,7 +35,7 @@
     _setHRes(hRes);
     _setVRes(vRes);
     // version field
-    setShortAt(16, (short) -2);
+    setShortAt(kVersionOffset, (short) -2);
   }
   /**
    * Create a OpenCPicParams based on the srcRect and default resolution of
@@ -55,61 +55,43 @@
     // width: 32 bits for the resolutions and 16 bits for the rect and version. All kNativeSize
     // bytes are read; a stream that ends early raises an EOFException.
     in.readFully(bytes);
-    // Each 4-byte loop runs exactly once, at 8 and at 12. The rect is then flipped as four 16-bit
-    // coordinates at 0, 2, 4 and 6.
-    for (int i=8;i<12; i+=4)
-      setIntInArray(getBytes(), i, EndianOrder.flipBigEndianToNative32(getIntFromArray(bytes, i)));
-    for (int i=12;i<16; i+=4)
-      setIntInArray(getBytes(), i, EndianOrder.flipBigEndianToNative32(getIntFromArray(bytes, i)));
-    for (int i=0;i<8; i+=2)
-      setShortInArray(getBytes(),i, EndianOrder.flipBigEndianToNative16(getShortFromArray(bytes, i)));
-    setShortInArray(getBytes(), 16, EndianOrder.flipBigEndianToNative16(getShortFromArray(bytes, 16)));
+    // Only the fields are converted; the bytes past the version word stay as they were read.
+    convertFields(bytes, getBytes(), true);
   }
   private void writeObject(ObjectOutputStream out) throws IOException {
     byte[] bytes = new byte[kNativeSize];
-    // Mirrors readObject with four 16-bit rect words, two 32-bit resolutions and then the version
-    // word. They are written into a fresh kNativeSize array, so the object's own bytes stay in
-    // native order.
-    for (int i=0; i<8; i+=2) {
-      setShortInArray(bytes, i, EndianOrder.flipNativeToBigEndian16(
-                             getShortFromArray(getBytes(), i)));
-    }
-    
-    for (int i=8; i<16; i+=4) {
-      setIntInArray(bytes, i, EndianOrder.flipNativeToBigEndian32(
-                        getIntFromArray(getBytes(), i)));
-    }
-    setShortInArray(bytes, 16, EndianOrder.flipNativeToBigEndian16(
-					  getShortFromArray(getBytes(), 16)));
+    // The fields are converted into a fresh kNativeSize array, so the object's own bytes stay in
+    // native order and the bytes past the version word are written as zero.
+    convertFields(getBytes(), bytes, false);
     // Writes the whole kNativeSize array, which matches the readFully of kNativeSize bytes in
     // readObject.
     out.write(bytes);
   }
   
   public QDRect getSrcRect() {
-    byte[] rect = new byte[8];
-    getBytesAt(0, 8, rect, 0);
+    byte[] rect = new byte[kSrcRectSize];
+    getBytesAt(kSrcRectOffset, kSrcRectSize, rect, 0);
     return QDRect.fromArray(rect, QDRect.kIsRect);
   }
   
   public float getHRes() {
-    return QTUtils.Fix2X(getIntAt(8));
+    return QTUtils.Fix2X(getIntAt(kHResOffset));
   }
   
   public float getVRes() {
-    return QTUtils.Fix2X(getIntAt(12));
+    return QTUtils.Fix2X(getIntAt(kVResOffset));
   }
   
   private void _setSrcRect(QDRect aRect) {
-    setBytesAt(0, 8, aRect.getBytes(), 0);
+    setBytesAt(kSrcRectOffset, kSrcRectSize, aRect.getBytes(), 0);
   }
   
   private void _setHRes(float hRes) {
-    setIntAt(8, QTUtils.X2Fix(hRes));
+    setIntAt(kHResOffset, QTUtils.X2Fix(hRes));
   }
   
   private void _setVRes(float vRes) {
-    setIntAt(12, QTUtils.X2Fix(vRes));
+    setIntAt(kVResOffset, QTUtils.X2Fix(vRes));
   }
   public Object clone() {
     // The copy is built through the private byte-array constructor, which bypasses the field
@@ -118,6 +100,30 @@
   }
   public String toString() { 
     return getClass().getName() +"[Bounds=" +getSrcRect() +"]";
+  }
+  
+  /**
+   * Converts every field from src to dst at its own width: four 16-bit rect words, two 32-bit
+   * resolutions and the 16-bit version word. toNative selects big-endian to native order, and
+   * false selects the reverse. src and dst may be the same array. Bytes past the version word
+   * are not touched.
+   */
+  private static void convertFields(byte[] src, byte[] dst, boolean toNative) {
+    for (int i=kSrcRectOffset; i<kSrcRectOffset + kSrcRectSize; i+=2)
+      convertShort(src, dst, i, toNative);
+    convertInt(src, dst, kHResOffset, toNative);
+    convertInt(src, dst, kVResOffset, toNative);
+    convertShort(src, dst, kVersionOffset, toNative);
+  }
+  private static void convertShort(byte[] src, byte[] dst, int i, boolean toNative) {
+    short v = getShortFromArray(src, i);
+    setShortInArray(dst, i, toNative ?
+      EndianOrder.flipBigEndianToNative16(v) : EndianOrder.flipNativeToBigEndian16(v));
+  }
+  private static void convertInt(byte[] src, byte[] dst, int i, boolean toNative) {
+    int v = getIntFromArray(src, i);
+    setIntInArray(dst, i, toNative ?
+      EndianOrder.flipBigEndianToNative32(v) : EndianOrder.flipNativeToBigEndian32(v));
   }
   
   private static native int getIntFromArray(byte[] bytes, int i);
@@ -134,6 +140,15 @@
   
   //--Data members----------------------------------------------------------
   public static final int kNativeSize         = 24;
+  /*
+   * Byte layout of the fields inside the block. The accessors and the serialization code share
+   * these values.
+   */
+  private static final int kSrcRectOffset     = 0;
+  private static final int kSrcRectSize       = 8;
+  private static final int kHResOffset        = 8;
+  private static final int kVResOffset        = 12;
+  private static final int kVersionOffset     = 16;
   /**
    * A fixed serialVersionUID keeps earlier streams readable as long as the byte layout stays the
    * same.
